The day plan screen only moves one day at a time with the previous/next buttons, or jumps back to today. Checking a date weeks ahead, such as an exam day or the start of next term, means tapping the next-day button dozens or hundreds of times. Tapping the big date title should open a calendar and jump straight to whatever day the user picks.

Today the only ways to change `date` are the three navigation buttons. Each sets `date` through `Timeline.shift(date, ±1)` or `Plan.today()`, sets `scrollTop = true` and calls `render()`. The large title `dateBig` shows the current date but does nothing when tapped. Going from a date in March to Christmas means close to three hundred taps on 后一天. The title is already the most prominent thing on the page and clearly names the day on screen, so it is the natural place to start a "go to a date" action.

I will make `dateBig` open the platform `DatePickerDialog`, seeded with the day being viewed. When the user confirms, the chosen day is written back into `date` as a zero-padded `yyyy-MM-dd` string. Then it does exactly what the buttons do: it sets `scrollTop = true` and calls `render()`. That keeps a single redraw path. `render()` already runs `CourseSync.sync` for the new date, updates the title and distance tag, rebuilds the rail, and scrolls back to the top. I considered adding a fourth button to the nav row. That row is already split between two weighted buttons and a fixed 66dp today button, and another button would squeeze them. A custom in-page calendar would be far more code than the stock dialog.

The date strings are probably `yyyy-MM-dd`. The intent extra is accepted on length 10 alone, and `Timeline.shift` and `UsageLog.dayStart` take the same string. So I read the year, month and day from substrings 0–4, 5–7 and 8–10, and subtract one from the month because the dialog is zero-based. If some odd ten-character value slipped in through the intent and the parse throws `NumberFormatException`, the dialog falls back to today from `Calendar` rather than crashing. The output uses `Locale.US` so the digits stay ASCII whatever the device locale is. Otherwise a locale with other numerals could produce a string the rest of the app cannot parse. The change needs new imports: `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`.

For example, with `date` at "2024-03-05" the dialog opens on 5 March 2024 (year 2024, month index 2, day 5). Picking 25 December gives `onDateSet` the values 2024, 11, 25, so `date` becomes "2024-12-25". `render()` then shows that day with a tag like "295 天后" if today is the 5th of March. Under the present code the same jump is only possible by repeated taps. Cancelling the dialog leaves `date` and the screen untouched.

A Robolectric test should build the activity with a "date" extra of "2024-03-05" and click the title. It should check that the shown dialog's DatePicker reports 2024, month 2, day 5. It should then simulate picking a date and assert that the title text starts with the new "yyyy-MM-dd" string.

@@ -10,15 +10,20 @@
 package com.quarevo.app;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /** 看计划页：能左右翻天、看这一天被排了什么、手动再拉一次 TickTick 的最新数据。 */
 public class DayActivity extends Activity {
@@ -77,6 +82,27 @@
         dateBig.setTypeface(Typeface.DEFAULT_BOLD);
         dateBig.setGravity(Gravity.CENTER);
         dateBig.setPadding(0, ui.dp(16), 0, 0);
+        // 点大日期 → 弹日历，直接跳到任意一天（和翻天按钮走同一条 render 路径）
+        dateBig.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int y, m, d;
+                try {
+                    y = Integer.parseInt(date.substring(0, 4));
+                    m = Integer.parseInt(date.substring(5, 7)) - 1;
+                    d = Integer.parseInt(date.substring(8, 10));
+                } catch (NumberFormatException e) {
+                    Calendar c = Calendar.getInstance();
+                    y = c.get(Calendar.YEAR); m = c.get(Calendar.MONTH); d = c.get(Calendar.DAY_OF_MONTH);
+                }
+                new DatePickerDialog(DayActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int yy, int mo, int da) {
+                        date = String.format(Locale.US, "%04d-%02d-%02d", yy, mo + 1, da);
+                        scrollTop = true;
+                        render();
+                    }
+                }, y, m, d).show();
+            }
+        });
         page.addView(dateBig);
         sub = ui.hint("");
         sub.setGravity(Gravity.CENTER);
